The Selection menu tests repeat the same boilerplate in several places. Steps with no result are squeezed into gl lambdas that end in `return null`. Every check on the selected area spells out `new Rectangle(...)` beside `bounds(c)`. Transparency checks shift `px(...)` by 24 inline.

This noise hides what each test is actually checking, especially in the expand test, which swings the width back and forth. The tests should read as a plain sequence of actions and expectations.

Every assertion must keep exactly its current strength and values. Nothing may be dropped or loosened.

The tests drive the Selection menu through a harness. Reads such as `bounds(c)` go through `gl` with a lambda that returns a value. Four writes go through the same `gl`, each wrapped in `() -> { ...; return null; }`: setting the float offset, setting the width editor to 2 and then back to 1, and loading raw bytes into the active layer.

The `return null` exists only because `gl` probably takes something like a Callable. It tells the reader nothing, and in the one-line forms it makes up about half the statement. A small helper in this class fixes that. It takes a Runnable and hands `gl` the wrapped lambda itself, calling `gl` exactly as the file already does. The call sites then say only what they do: set the offset, set the value, set the pixels.

I give the helper its own name, `onGl`, rather than overloading `gl`. Overloading `gl` with a second functional parameter type would make zero-argument lambdas ambiguous, or at least hard to read. `gl` comes from a static import, and a same-named static method here would shadow the imported one. Every existing `gl(...)` call would then have to resolve against the local overloads only.

I choose Runnable over a home-made interface that throws. The three statements it will carry are `setFloatOffset`, `HNumberEditor.setValue` and `setPixels`, and they probably throw no checked exceptions. The helper still declares `throws Exception`, like `bounds` and `m`, because `gl` does.

The second repetition is the bounds check. `assertEquals(new Rectangle(a, b, w, h), bounds(c))` appears six times across the expand, contract, defloat and canvas-border tests. I fold it into `assertBounds(c, x, y, w, h)`. It builds the same Rectangle and calls the same `bounds`, so the comparison is exactly the one made today, and a failure still prints both rectangles. Every call site keeps its four numbers in the same order.

For example, after the 2x2 square at (3, 3) is expanded by 1, the check still compares against x 2, y 2, width 4, height 4. After the width becomes 2, it compares against (1, 1, 6, 6). After the defloat in the float test, it compares against (2, 0, 2, 1).

The third repetition is the alpha read, `px(c, layer, x, y) >>> 24`. It appears in the defloat test for layer 0 pixel (1, 0) and in the promote test for layer 1 pixel (1, 0). The shift is easy to misread against the other `px` calls in the same tests, which compare whole ARGB values. An `alpha` helper with the same argument order as `px` makes those two lines say what they check.

Both values stay as they are. The cut pixel still has to give 0. A fully green 0xFF00FF00 pixel would give 255 under the old inline form and under the helper alike, since the unsigned shift leaves just the top byte.

I considered also pulling the `HNumberEditor` lookup out of the expand test. It occurs only once, so moving it would add a method without removing any duplication, and I leave it. The same goes for the lists passed to `history` and `layers`: they are short literals, and each is read once per test. `m` already covers the mask bytes.

The edge cases are mostly about keeping the assertions identical. In the float test, the undo section's `getFloatOffset` and `px` checks are untouched. The alpha check on the cut pixel still demands exactly 0 and not just something below 255.

In the expand test, the width changes to 2 and then back to 1 still run one at a time. Each is still followed by its own bounds check, so the test still proves both that the open expansion redraws and that the remembered setting returns to 1. The contract step still ends with the `m(c, 2, 2)` check for 0.

In the from-channel test, the byte array and its comment about pixel 0's 9 move unchanged. Only the wrapper changes: I put the comment above the call so the lambda fits on one line, which keeps the array literal on a single line as today.

Nothing outside this class should notice. `m` and `bounds` are package-visible statics and stay as they are, with the same signatures. The new helpers sit next to them in the same style: package-private, static, with a short Javadoc and `throws Exception`.

`Rectangle` is still imported and still needed, by `bounds` and by the new assertion helper. I expect every test to assert the same values in the same order as before, so the suite should pass exactly as it does today. Any failure would point to a mismatch in the wrappers, not in the behaviour under test.

@@ -34,6 +34,21 @@
 		return gl(() -> c.selection.getSelectedBounds());
 	}
 
+	/** Runs a step that has no result through gl, so callers need not return null themselves. */
+	static void onGl(Runnable step) throws Exception {
+		gl(() -> { step.run(); return null; });
+	}
+
+	/** The alpha of one pixel of the given layer, 0 to 255; the arguments are those of px. */
+	static int alpha(Canvas c, int layer, int x, int y) throws Exception {
+		return px(c, layer, x, y) >>> 24;
+	}
+
+	/** Checks that the selected bounds start at (x, y) and are w wide and h high. */
+	static void assertBounds(Canvas c, int x, int y, int w, int h) throws Exception {
+		assertEquals(new Rectangle(x, y, w, h), bounds(c));
+	}
+
 	@Test
 	void floatMoveAndDefloat() throws Exception {
 		Canvas c = newImage(4, 1, 0xFF00FF00);
@@ -44,14 +59,14 @@
 		assertEquals(List.of("Layer 0", "FLOATING"), layers(c));
 		assertEquals("Must defloat the selection first", disabled("./Edit/New Layer"));
 		// An offset of 2 moves the floating pixels 0 and 1 onto x = 2 and 3.
-		gl(() -> { c.setFloatOffset(new Point(2, 0)); return null; });
+		onGl(() -> c.setFloatOffset(new Point(2, 0)));
 		action("./Selection/Defloat");
 		assertEquals(List.of("Layer 0"), layers(c));
 		// The floated pixels were cut from layer 0, so pixel 1 is transparent while pixel 2 now
 		// holds the green.
-		assertEquals(0, px(c, 0, 1, 0) >>> 24);
+		assertEquals(0, alpha(c, 0, 1, 0));
 		assertEquals(0xFF00FF00, px(c, 0, 2, 0));
-		assertEquals(new Rectangle(2, 0, 2, 1), bounds(c));
+		assertBounds(c, 2, 0, 2, 1);
 		// Undoing the defloat brings back the floating layer at index 1, together with its offset.
 		action("./Edit/Undo");
 		assertEquals(new Point(2, 0), c.getFloatOffset());
@@ -71,7 +86,7 @@
 		assertFalse(c.hasFloatingLayer());
 		assertEquals(List.of("Layer 0", "Layer 1"), layers(c));
 		assertEquals(0xFF00FF00, px(c, 1, 0, 0));
-		assertEquals(0, px(c, 1, 1, 0) >>> 24);
+		assertEquals(0, alpha(c, 1, 1, 0));
 		select(c, 1, 0, 1, 1);
 		action("./Selection/Empty Float");
 		assertEquals(List.of("Layer 0", "Layer 1", "FLOATING"), layers(c));
@@ -86,20 +101,20 @@
 		select(c, 3, 3, 2, 2);
 		action("./Selection/Expand");
 		// Expanding by 1 turns the 2x2 square at (3, 3) into the 4x4 square at (2, 2).
-		assertEquals(new Rectangle(2, 2, 4, 4), bounds(c));
+		assertBounds(c, 2, 2, 4, 4);
 		assertEquals(255, m(c, 2, 2));
 		// The width in the Edit Options panel (linked to the height) redraws the open expansion
 		HNumberEditor width = gl(() -> {
 			c.man.getEditOptionsGUI().getPreferredFrameSize();
 			return find(c.man.getEditOptionsGUI().root, HNumberEditor.class);
 		});
-		gl(() -> { width.setValue(2); return null; });
+		onGl(() -> width.setValue(2));
 		// With a width of 2, the bounds grow by 2 on each side of the 2x2 square.
-		assertEquals(new Rectangle(1, 1, 6, 6), bounds(c));
-		gl(() -> { width.setValue(1); return null; }); // also the filter's remembered setting
-		assertEquals(new Rectangle(2, 2, 4, 4), bounds(c));
+		assertBounds(c, 1, 1, 6, 6);
+		onGl(() -> width.setValue(1)); // also the filter's remembered setting
+		assertBounds(c, 2, 2, 4, 4);
 		action("./Selection/Contract");
-		assertEquals(new Rectangle(3, 3, 2, 2), bounds(c));
+		assertBounds(c, 3, 3, 2, 2);
 		assertEquals(0, m(c, 2, 2));
 		action("./Selection/Feather");
 		int edge = m(c, 2, 3), inner = m(c, 3, 3);
@@ -116,7 +131,7 @@
 		select(c, 0, 0, 3, 3);
 		action("./Selection/Contract"); // without "Eat Borders" the canvas edge does not erode
 		// Only the inner edges move in by 1, so the 3x3 square becomes 2x2 at the same corner.
-		assertEquals(new Rectangle(0, 0, 2, 2), bounds(c));
+		assertBounds(c, 0, 0, 2, 2);
 	}
 
 	@Test
@@ -126,12 +141,9 @@
 		action("./Selection/Invert");
 		assertEquals(0, m(c, 0, 0));
 		assertEquals(255, m(c, 1, 1));
-		gl(() -> {
-			// Four pixels of four bytes each, with alpha 0, 64, 128 and 255 in the last byte; the
-			// 9 in pixel 0 is not alpha, and its mask byte stays 0.
-			c.getActiveLayer().setPixels(null, ByteBuffer.wrap(new byte[] {9, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0, (byte) 128, 0, 0, 0, (byte) 255}));
-			return null;
-		});
+		// Four pixels of four bytes each, with alpha 0, 64, 128 and 255 in the last byte; the
+		// 9 in pixel 0 is not alpha, and its mask byte stays 0.
+		onGl(() -> c.getActiveLayer().setPixels(null, ByteBuffer.wrap(new byte[] {9, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0, (byte) 128, 0, 0, 0, (byte) 255})));
 		action("./Selection/From Channel"); // alpha by default
 		assertArrayEquals(new byte[] {0, 64, (byte) 128, (byte) 255}, mask(c));
 		assertEquals(List.of("Invert", "From Channel"), history(c));
